A reset request doesn't wait for its own message. When other messages are already queued, the worker applies the reset right after sending the oldest one. It then stops the loop and clears the session, while the reset message and anything queued before it stay in the queue. On the next start those leftovers go out with no session, so they are posted to "login" instead of "in". A reset should take effect only after its own message has been sent, with earlier messages still delivered under the current session.

Today requestReset does two things. It sets resetRequested to true and queues a message built from the current sessionId. sendNext checks resetRequested in its finally block after every cycle. If the flag is set, it calls requestStop, clears the flag and sets loginName to "", and sessionId and loginSessionId to -2. dequeue always takes the oldest message first, so the message sent in that cycle is whatever was at the head of the queue. It is not necessarily the reset message.

Here is a concrete case. Messages A and B are queued, and then requestReset queues R. Under the present lines, the next cycle posts A to "in". The finally block then sees resetRequested, stops the loop and resets the session. B and R are still in outgoing. After a restart, needsLogin is true because sessionId is -2, so B and then R are posted to "login". That means a logout-style message ends up at the login endpoint with the old session id inside it. The comment on requestReset even admits this ("may be an earlier queued message rather than this one"), but that describes the behaviour rather than justifying it.

I want the reset tied to its own message. Under the new lines, the same queue posts A, B and R to "in" on three cycles, and only after R does the worker stop and clear the session. With no other messages queued, R goes out on the first cycle and the reset follows it, exactly as today.

I considered two simpler options. One is to move the reset message to the front of the queue. That would drop or reorder earlier messages, which changes what the server sees. The other is to clear the outgoing queue on reset, which loses messages. Both are worse than letting the queue drain in order. Remembering which SaveData object requestReset queued, and comparing by identity in sendNext, is enough. dequeue hands back the exact object that was added, so `outgoingData == resetMessage` is reliable.

There is an edge case. Callers can reach into the queue directly; the test clears outgoing with removeAllElements, for example. If the reset message is removed that way, waiting for it would keep the reset pending forever. So the check also treats the reset as due when the recorded message is no longer in outgoing. resetRequested is also a public field and could be set without a recorded message. A null resetMessage therefore makes the reset due at once, which keeps the old behaviour for that path. A poll cycle, where outgoingData is null, applies the reset only if the message has vanished from the queue, so polling while R is still queued does not trigger it.

Thread safety matters here, because requestReset runs on the caller's thread and sendNext on the worker's thread. If the flag were set before the message was queued, the worker could see the flag and a message not yet in outgoing, and reset too early. If both were cleared outside a lock, a new requestReset landing between the check and the clear could be lost. So requestReset records the message, sets the flag and enqueues, all inside synchronized (this). The worker side checks and clears both under a synchronized helper that reports whether the reset is due. dequeue already locks the same instance, so the two sides agree. requestStop and the session fields are then updated outside the lock, as before.

A failed request for the reset message still applies the reset, matching the existing "even a failed one" rule. Only the condition for what counts as the reset cycle changes, and the comments on requestReset and in the finally block need rewording to say so. resetRequested keeps its name and meaning for callers.

A test should pin down the ordering. It should queue two messages with a session present, call requestReset, and check three things. First, the worker stops only after three requests. Second, all three went to "in". Third, outgoing is empty afterwards. A second test should remove the reset message from outgoing and check that the worker still stops on its next cycle.

@@ -50,6 +50,11 @@
     public boolean stopped;
     public boolean resetRequested;
     /**
+     * The message queued by the latest requestReset; the reset waits until sendNext has taken this
+     * message off the queue and sent it.
+     */
+    private SaveData resetMessage;
+    /**
      * Set while waitForWorker waits, so replies that arrive during shutdown are built and counted
      * but not queued; start clears it.
      */
@@ -134,6 +139,21 @@
             return outgoingData;
         }
         return null;
+    }
+
+    /**
+     * Under the instance lock, tells whether a pending reset applies after sending sent, and if so
+     * clears it. The reset is due when sent is the reset's own message, when no message was
+     * recorded, or when the recorded message is no longer queued.
+     */
+    private synchronized boolean claimReset(SaveData sent) {
+        if (!resetRequested)
+            return false;
+        if (resetMessage != null && sent != resetMessage && outgoing.contains(resetMessage))
+            return false;
+        resetRequested = false;
+        resetMessage = null;
+        return true;
     }
 
     /**
@@ -269,11 +289,10 @@
                 readReply(openGet(baseUrl + "in?id=" + sessionId));
             }
         } finally {
-            // The reset applies after this cycle's request, even a failed one, then stops the
-            // loop and clears the session.
-            if (resetRequested) {
+            // The reset applies once its own message has been sent, even if that request failed,
+            // then stops the loop and clears the session. Messages queued before it go out first.
+            if (claimReset(outgoingData)) {
                 requestStop();
-                resetRequested = false;
                 loginName = "";
                 sessionId = -2;
                 loginSessionId = -2;
@@ -283,15 +302,18 @@
 
     /**
      * Queues a message built from the current session id and flags the reset. sendNext applies the
-     * reset after its next request, and that request may be an earlier queued message rather than
-     * this one.
+     * reset only after it has sent this message, so messages queued earlier still go out under the
+     * current session first.
      */
     public void requestReset() {
         if (enabled) {
-        	resetRequested = true;
         	SaveData sd = new SaveData(1, instance.sessionId, 5);
         	
-        	enqueue(sd);
+        	synchronized (this) {
+        		resetMessage = sd;
+        		resetRequested = true;
+        		enqueue(sd);
+        	}
         }
     }
 
